Tilt input is wrong whenever the screen is not in the device's natural orientation. Accelerometer readings reach the game on the device's own axes, so on a phone played in landscape, tilting toward the screen's right edge shows up on the game's y axis, and the two landscape sides give opposite signs. The screen orientation sent to the engine only says portrait or landscape, so the engine cannot work out which way round the device is held. The game should get acceleration along the axes of the screen as drawn, whatever the display rotation.

Today the sensor path is short. onResume registers the activity for the default accelerometer at SENSOR_DELAY_GAME, and onSensorChanged passes event.values[0], event.values[1] and event.values[2] straight to m_gameThread.notifyAcceleratorEvent. Its comment only says these are acceleration along x, y and z in m/s². Nothing relates those axes to what the player sees.

Android reports accelerometer values in the device's natural coordinate system. x runs to the right and y to the top of the device as it is held in its natural orientation, which is portrait on most phones and landscape on many tablets, and z points out of the screen. Those axes are fixed to the hardware and do not follow the display. When the window is rotated, the drawn picture turns but the reading does not, so the game's x and y no longer line up with the screen.

onCreate sends getResources().getConfiguration().orientation through setScreenOrientation, and onConfigurationChanged sends newConfig.orientation. That value only distinguishes portrait from landscape, though. It cannot tell the display turned a quarter one way from a quarter the other way, and a turn by 180 degrees does not change it at all. Whatever the native side does with it, it probably cannot remap the reading correctly, because the two landscape rotations need opposite signs. The information that is actually needed is the display rotation, one of the Surface.ROTATION_ constants, and only the Java side can get it.

I will do the remapping in the activity, right where the reading is forwarded, so the game always receives screen axes. The alternative would be to forward the display rotation to the engine and leave the remap to native code. That would need a new method on GameThread and a new native entry point, and this activity has no business defining either. It would also repeat the orientation message's weakness, since the rotation can change without any configuration change reaching onConfigurationChanged. Remapping here keeps the existing notifyAcceleratorEvent call exactly as it is and changes only the numbers passed to it.

Caching the rotation in onConfigurationChanged is tempting because that hook already exists and already talks to the thread. It would miss the flip from one landscape side to the other, which rotates the window by 180 degrees while the configuration's orientation stays landscape. So I keep the Display itself, fetched once in onCreate with getWindowManager().getDefaultDisplay(), and read getRotation() on every sensor event. That call is cheap next to a sensor callback at game rate, and it is always current.

The transform itself is the standard one from natural axes to screen axes. At ROTATION_0 the axes already match. At ROTATION_90 the screen's x is the device's -y and the screen's y is the device's x. At ROTATION_180 both are negated. At ROTATION_270 the screen's x is the device's y and the screen's y is the device's -x. z points out of the screen in both systems and is copied unchanged. Any rotation value other than the three turned ones is treated as ROTATION_0 through the switch's default, so an unexpected value gives today's behaviour rather than garbage.

To check the signs I work through a phone held upright in landscape. Turning it a quarter counterclockwise puts its right edge on top, and Android reports ROTATION_90 for that pose. The accelerometer measures the reaction to gravity, which points up, so the device reads about (9.81, 0, 0). Today the game gets exactly that, and a player holding the screen level and upright sees "tilted fully sideways". With the remap, x becomes -y = 0 and y becomes x = 9.81. The game gets (0, 9.81, 0), which is what it gets today for an upright phone in portrait.

The other landscape side confirms the signs. Turning the phone clockwise puts its left edge on top, the display reports ROTATION_270, and the device reads about (-9.81, 0, 0). Today that arrives with the opposite sign from the ROTATION_90 case. After the remap, x becomes y = 0 and y becomes -x = 9.81, again (0, 9.81, 0). A phone lying flat reads about (0, 0, 9.81) at any rotation and is sent unchanged in every case, because only x and y are permuted.

The helper becomes a static, package-private method, toScreenAxes. It takes the source values, the rotation and an output array. Being static and free of Android state except the Surface constants, it can be unit tested in the same package without a device, and the activity's test class already lives in com.lorbeza.gameengine. The output goes into a reused three-float field, m_screenAcceleration, so the callback does not allocate on every reading. That reuse is safe because the listener is registered without a handler, so callbacks arrive on the main thread one at a time, and notifyAcceleratorEvent takes the three floats by value.

The helper also reads x and y into locals before writing anything. That keeps it correct even if a caller passes the same array as source and destination. The activity never does that, but a test might, and the cost is nothing.

Edge cases are few. On a device without an accelerometer, onResume never registers the listener, so onSensorChanged never runs and m_display is never read there. m_display is assigned in onCreate, before onResume can register the listener, so it is never null when a reading arrives. Tablets whose natural orientation is landscape need no special handling, because getRotation is measured from the natural orientation, the same reference the sensor axes use.

Other files need little attention. The two new imports are android.view.Display and android.view.Surface. The Surface import does not clash with anything, since holder.getSurface() in surfaceChanged is already typed as that class. The class header comment lists accelerometer readings among the forwarded inputs, so I amend it to say the readings are turned to the screen's axes. I also rewrite the comment in onSensorChanged, whose old text would now be incomplete.

One effect reaches beyond this file and has to be stated plainly. For any rotation other than ROTATION_0, the values passed to notifyAcceleratorEvent change. If native game code probably compensates for landscape on its own today, that compensation has to be removed, or it will remap twice. I still have to check that on the engine side. Portrait play on a phone is unaffected, because ROTATION_0 passes x, y and z through exactly as before. setScreenOrientation, the touch and key paths and the lifecycle calls are untouched.

A test should call toScreenAxes with the vector (1, 2, 3) for each rotation and pin the results. ROTATION_0 should give (1, 2, 3), ROTATION_90 (-2, 1, 3), ROTATION_180 (-1, -2, 3) and ROTATION_270 (2, -1, 3). A value outside the four constants should also give (1, 2, 3). A separate case should pass the same array as input and output and confirm the result for ROTATION_90 is still (-2, 1, 3), which pins down the aliasing guarantee.

@@ -3,8 +3,9 @@
  * it in debuggable builds, and starts the GameThread that the rest of the class feeds. Each
  * lifecycle step sets the thread's activity state before it is passed to the registered
  * IActivityStateListeners. Surface callbacks hand the thread the Surface or null. Touches, keys,
- * accelerometer readings, screen lock changes and a launch URL are forwarded as notify calls, and
- * activity results go to the callback registered for their request code.
+ * accelerometer readings (turned from the device's axes to the screen's), screen lock changes and a
+ * launch URL are forwarded as notify calls, and activity results go to the callback registered for
+ * their request code.
  */
 package com.lorbeza.gameengine;
 
@@ -20,8 +21,10 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -50,6 +53,14 @@
      */
     private DebugView m_debugView;
     private SensorManager m_sensorManager;
+    /**
+     * The display the game is drawn on; its rotation turns accelerometer readings into screen axes.
+     */
+    private Display m_display;
+    /**
+     * Scratch space for the turned reading, reused so onSensorChanged does not allocate per event.
+     */
+    private final float[] m_screenAcceleration = new float[3];
     private final List<IActivityStateListener> m_activityStateListeners = new ArrayList<IActivityStateListener>();
     /**
      * Holds one callback per request code; adding a code again replaces the earlier callback.
@@ -98,6 +109,9 @@
         registerReceiver(m_screenLockReceiver, screenFilter);
 
         m_sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
+        // Kept for its rotation, which onSensorChanged reads on every reading because a turn by
+        // 180 degrees changes it without any configuration change.
+        m_display = getWindowManager().getDefaultDisplay();
 
         // A launch through a URL is forwarded to the game as text.
         if (getIntent().getData() != null)
@@ -252,8 +266,48 @@
     @Override
     public void onSensorChanged(SensorEvent event)
     {
-        // The accelerometer's values are acceleration along x, y and z in m/s².
-        m_gameThread.notifyAcceleratorEvent(event.values[0], event.values[1], event.values[2]);
+        // The accelerometer's values are acceleration along x, y and z in m/s², measured on the
+        // device's own axes. They are turned to the axes of the screen as it is drawn, so that x
+        // runs to the right of the screen and y to its top whichever way the device is held.
+        toScreenAxes(event.values, m_display.getRotation(), m_screenAcceleration);
+        m_gameThread.notifyAcceleratorEvent(m_screenAcceleration[0], m_screenAcceleration[1], m_screenAcceleration[2]);
+    }
+
+    /**
+     * Turns a vector given on the device's natural axes into the axes of a display with the given
+     * rotation, one of the Surface.ROTATION_ constants; any other value is taken as ROTATION_0. z
+     * points out of the screen in both and is copied as is. The same array may be passed for both
+     * vectors. Example: held upright with the display at ROTATION_90, gravity reads about
+     * (9.81, 0, 0) on the device and becomes (0, 9.81, 0) on the screen, as it reads when upright
+     * in the natural orientation.
+     */
+    static void toScreenAxes(float[] deviceValues, int rotation, float[] screenValues)
+    {
+        float x = deviceValues[0];
+        float y = deviceValues[1];
+        switch (rotation)
+        {
+            case Surface.ROTATION_90:
+                // The device's y runs to the screen's left and its x to the screen's top.
+                screenValues[0] = -y;
+                screenValues[1] = x;
+                break;
+            case Surface.ROTATION_180:
+                screenValues[0] = -x;
+                screenValues[1] = -y;
+                break;
+            case Surface.ROTATION_270:
+                // The device's y runs to the screen's right and its x to the screen's bottom.
+                screenValues[0] = y;
+                screenValues[1] = -x;
+                break;
+            default:
+                // ROTATION_0, the device's natural orientation: the axes already match.
+                screenValues[0] = x;
+                screenValues[1] = y;
+                break;
+        }
+        screenValues[2] = deviceValues[2];
     }
 
     @Override
